The document picture list tests tap tiles at adapter positions 1 and 3, but only the first tile's view holder is ever awaited. If the grid has not yet laid out or bound those positions, the tests fail with a bare null pointer instead of saying which tile was missing. Nothing checks that the tiles are the right kind either: three picture tiles followed by the add tile. The tests should wait for each tile they use and fail with its position when it is absent or hidden.

The list tests all start from openList. It routes a three-page document to the picture list the way the archive tab does, builds the page from the recorded intent, and waits on one condition: the adapter holds three scan files and findViewHolderForAdapterPosition(0) is not null. It then checks the title and the item count of 4, and waits for the first tile's cover image to get a drawable. Every later step reaches into the grid with findViewHolderForAdapterPosition(n).itemView for some n that was never awaited.

That is the weakness. The delete test taps position 1. The detail test taps the doc_detail_item child at position 1. The add-tile test taps doc_add_layout at position 3. RecyclerView gives null from findViewHolderForAdapterPosition for any position that has no laid-out, bound holder. That can happen while a layout pass is still pending, or simply because the position is below the visible area on the device size the test runs on. In either case the next thing the test does is dereference itemView, and the failure is a NullPointerException from inside the test. It says nothing about which tile or why. The comment above openList's wait even claims the first holder is all that is needed "before the holders can be tapped", which is only true for holder 0.

There is a second, smaller gap in the same place. The file's own header says openList waits until the grid shows the three pictures followed by the add tile. In practice it checks getItemCount() == 4 and the first cover, nothing else. A grid that bound position 3 as a picture would still pass openList. The add-tile test would then fail on a null doc_add_layout, again as a bare null pointer rather than a statement that position 3 is not the add tile.

I want one way of reaching a tile that every test uses. I'll add a private helper, tileAt, that takes the grid and a position and works in four steps. First it asserts the position is below the adapter's item count, with a message such as "no tile at position 4 of 4". Then it calls scrollToPosition so the tile is laid out even if it sits off screen, and idles the main looper so the scroll's layout runs. Next it waits through ScannerTestSupport.waitFor, with the same 10000 limit openList uses, until findViewHolderForAdapterPosition(position) is not null. Finally it returns that holder's itemView.

A second helper, tileChild, finds a child by id in that tile. It asserts the child is present and VISIBLE, and returns it typed through the same generic findViewById the file already relies on when it assigns to an ImageView. The tests then read naturally. The delete test does tileAt(grid, 1).performClick(). The detail test does tileChild(grid, 1, R.id.doc_detail_item).performClick(). The add-tile test does tileChild(grid, 3, R.id.doc_add_layout).performClick().

I considered a simpler route: widening openList's waitFor to require holders for all four positions. The code hints at this, since the condition already chains a holder check. But waiting for holders that the layout may never create without scrolling could only time out, and it would do so with one generic "the pictures" message. Scrolling to the specific position and waiting for that one holder is what a user would do before tapping a tile. It also keeps each test's wait tied to the tile it actually uses.

I also considered dropping the holder-0 clause from openList's wait, since tileAt covers it. I'd rather not loosen an existing check. The condition stays as it is, and only its comment changes to say that other tiles are reached through tileAt. The `first` ImageView is now taken through tileChild(grid, 0, R.id.doc_detail_cover). This adds the visibility check to the cover whose drawable is then awaited, and leaves that drawable wait unchanged.

To make openList live up to the file header, after the first picture has loaded I check positions 1 and 2 with tileChild for doc_detail_cover and position 3 for doc_add_layout. Position 0 was already covered by `first`. The check runs after the drawable wait on purpose. Scrolling to position 3 may recycle the first holder, and by then the `first` reference has served its purpose. Each test scrolls back to the tile it needs through tileAt, so the scroll position openList leaves behind does not matter.

The delete test deserves one more assertion in the same spirit. Once the adapter is down to two files, I check that positions 0 and 1 are still bound as picture tiles with a visible cover. That shows the grid itself rebound after the delete, not just the adapter's list. I deliberately do not assert a new item count or an add-tile position after the delete. The test is still in selection mode at that point, and nothing in these lines says whether the adapter keeps the add tile visible in that mode. The existing store check against second.fileId and the size of 2 stay exactly as they are.

Two example inputs, first under the present lines. Suppose the grid has laid out positions 0 to 2 but not 3 when the add-tile test runs. findViewHolderForAdapterPosition(3) is null, and the chained itemView call throws a NullPointerException. Under the new lines, tileAt(grid, 3) finds a count of 4, so 3 < 4 holds. It scrolls to 3, idles, waits until the holder exists, and tileChild returns its doc_add_layout for the click. If the layout at position 3 never gets a holder, waitFor reports "the tile at position 3" instead of a null pointer.

Second, suppose the adapter put the add tile at position 0 and the pictures after it. The count is still 4, so today openList would look up doc_detail_cover in the add tile at position 0. That either gives a null or a view that never gets a drawable, and then times out on "the first picture". Under the new lines, tileChild(grid, 0, R.id.doc_detail_cover) fails at once with "tile 0 has no view" plus the id, or with the visibility message. Either way the position that is wrong is named.

On the edge cases, the lambda in tileAt captures the position parameter, which is effectively final, so it compiles like the existing lambdas. Both helpers declare throws Exception, matching openList, so whatever waitFor throws passes through unchanged. The bound check uses the grid's adapter count rather than page.adapter, so the helper depends only on the RecyclerView it is given. I need a static import of assertTrue for the bound check and an import of android.view.View for the helpers' types.

Some things stay exactly as they are: the route, the recorded-intent handling, the dialog flow, the "2/3" and document-name checks on the detail page, and the type_add and three-path checks on the scanner intent. The tests now pin down that every tapped tile is bound before the tap, and that the grid really holds three picture tiles followed by the add tile. A missing or misplaced tile now fails with its position named. I'll also extend the header comment to say each tile is scrolled to and awaited before it is used, so the description matches the behaviour.

@@ -3,19 +3,22 @@
  * the archive tab does, from a bare activity, and waits until the grid shows the three pictures
  * followed by the add tile. The tests then delete a selected picture and check the store, open a
  * tapped picture in the detail page, and open the scanner from the add tile with the existing
- * pages. Starts are read through Robolectric's recorded intents, and the two screens actually
- * opened are built from those intents.
+ * pages. Each tile is scrolled to and awaited before it is checked or tapped, so a tile that is
+ * missing or of the wrong kind fails with its position. Starts are read through Robolectric's
+ * recorded intents, and the two screens actually opened are built from those intents.
  */
 package com.dorrador.bigbang.ocr.file.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,16 +78,50 @@
         assertEquals(DocPictureListActivity.class.getName(), intent.getComponent().getClassName());
         DocPictureListActivity page = Robolectric.buildActivity(DocPictureListActivity.class, intent).setup().get();
         RecyclerView grid = page.findViewById(R.id.recycler_view);
-        // Both the adapter's file count and a bound first view holder are needed before the
-        // holders can be tapped.
+        // The adapter's file count and a bound first view holder are awaited here; every other
+        // tile is reached through tileAt, which waits for that tile's own holder.
         ScannerTestSupport.waitFor("the pictures", 10000, () -> page.adapter.scanFiles.size() == 3
                 && grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals(folder.getName(), page.titleView.getText().toString());
         assertEquals("three pictures and the add tile", 4, page.adapter.getItemCount());
-        ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doc_detail_cover);
+        ImageView first = tileChild(grid, 0, R.id.doc_detail_cover);
         // Waits until the first cover image has loaded as well, not just the grid's layout.
         ScannerTestSupport.waitFor("the first picture", 10000, () -> first.getDrawable() != null);
+        // The other two pictures are bound as picture tiles and the add tile follows the last one,
+        // so the positions the tests tap hold what they expect.
+        for (int position = 1; position < 3; position++) {
+            tileChild(grid, position, R.id.doc_detail_cover);
+        }
+        tileChild(grid, 3, R.id.doc_add_layout);
         return page;
+    }
+
+    /**
+     * The item view of the grid's tile at the given adapter position, once that tile is bound.
+     * openList's wait covers only the first tile, and findViewHolderForAdapterPosition gives null
+     * for a position that has not been laid out yet, so the grid is scrolled to the position and
+     * its holder awaited; a position past the end fails with the grid's item count.
+     */
+    private View tileAt(RecyclerView grid, int position) throws Exception {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no tile at position " + position + " of " + count, position < count);
+        grid.scrollToPosition(position);
+        // Runs the layout the scroll queued, so the tile's holder can be bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        ScannerTestSupport.waitFor("the tile at position " + position, 10000,
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The child view with the given id in the tile at the given position, checked to be present
+     * and visible, so a tile without that view, or hiding it, fails with its position.
+     */
+    private <T extends View> T tileChild(RecyclerView grid, int position, int id) throws Exception {
+        T child = tileAt(grid, position).findViewById(id);
+        assertNotNull("tile " + position + " has no view " + id, child);
+        assertEquals("tile " + position + " shows view " + id, View.VISIBLE, child.getVisibility());
+        return child;
     }
 
     @Test
@@ -101,7 +138,7 @@
         page.selectButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ScannerTestSupport.userPause();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tileAt(grid, 1).performClick();
         assertEquals(1, page.adapter.getSelectedFiles().size());
         ScannerTestSupport.userPause();
         page.deleteView.performClick();
@@ -109,6 +146,10 @@
         // The delete runs only once the dialog's positive button is pressed.
         page.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScannerTestSupport.waitFor("the deletion", 10000, () -> page.adapter.scanFiles.size() == 2);
+        // The grid itself is rebound as well: the two pictures left still show as picture tiles.
+        for (int position = 0; position < 2; position++) {
+            tileChild(grid, position, R.id.doc_detail_cover);
+        }
 
         // The store is checked as well as the adapter, so a picture removed only from the screen
         // would fail the test.
@@ -125,7 +166,7 @@
         RecyclerView grid = page.findViewById(R.id.recycler_view);
         ScannerTestSupport.userPause();
         // The tap must land on the doc_detail_item child, not on the whole row.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.doc_detail_item).performClick();
+        tileChild(grid, 1, R.id.doc_detail_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -142,7 +183,7 @@
         RecyclerView grid = page.findViewById(R.id.recycler_view);
         ScannerTestSupport.userPause();
         // The add tile comes after the three pictures, at position 3.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.doc_add_layout).performClick();
+        tileChild(grid, 3, R.id.doc_add_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
